Setting the Uri and setting the item list on the split view model each spell out the same sequence: update the input flag, then write the new value into its observable state. The two copies can drift apart, for instance in the order of flag and value. That sequence should live in one place, with both setters behaving exactly as they do today, including for null arguments.

setUri and setItems do the same job on different states. Each settles whether the tool has input, copies a state field into a local named mutableState, calls getValue() on it without using the result, and calls setValue with the argument. The real differences are the state, the value, and how presence is decided: setUri branches on null between markNoInput() and markHasInput(), while setItems always calls markHasInput(). Anyone changing how a value is published, or when the flag moves relative to it, has to find and change both copies.

I want one private method, publishInput, that takes the state, the value and a boolean for presence. It picks the mark call, then does the read and the write. The parameter for the value is Object, because the same raw o5n type already accepts both a Uri and a List through setValue. A narrower helper covering only the read and write would leave the ordering of flag and value repeated in each setter, and that ordering is the part I most want stated once.

The tempting shortcut is to drop the boolean and derive presence from the value being non-null. That would be wrong for the list. Today setItems(null) calls markHasInput() and stores null in itemsState, whereas setUri(null) calls markNoInput() and stores null in uriState. With the explicit argument, setUri passes uri2 != null and setItems passes true, so both null cases come out as they do now. For a non-null Uri, both the present branch and the new call reach markHasInput(), then store the Uri. I put the reason for the explicit argument in a comment, since it is the detail a later reader would be most likely to tidy away.

The discarded getValue() call looks like dead code, and I considered dropping it. These are observable states, though, so a read probably can register the caller as an observer, and whether anything depends on that still has to be checked. A consolidation is the wrong place to settle it, so the read stays, now in a single spot where it can be questioned once. In setUri, loadInput still runs after the Uri is stored, because the call to publishInput returns before it; the comment about that order remains true.

Both public signatures stay the same. ResumableTask hands its list to setItems and needs no adjustment. A test should pin four cases: setUri with a Uri and with null, and setItems with a list and with null, checking the input flag and the stored value after each. The setItems(null) case matters most, because it is the only one that tells an explicit presence argument apart from a null check on the value. It is also worth asserting that the flag is marked before the value is written, since both setters now rely on publishInput for that order.

@@ -71,24 +71,28 @@
 
     public final void setUri(Uri uri2) {
         // A null Uri marks the tool as lacking input; any other value marks it as having input.
-        if (uri2 == null) {
-            markNoInput();
-        } else {
-            markHasInput();
-        }
-        o5n mutableState = this.uriState;
-        mutableState.getValue();
-        mutableState.setValue(uri2);
+        publishInput(this.uriState, uri2, uri2 != null);
         // Loading starts only after the new Uri is stored, with SwitchFunction3 code 25 passed
         // along to loadInput.
         BaseToolViewModel.loadInput(this, uri2, new SwitchFunction3(this, (byte) 25), null, 12);
     }
 
     public final void setItems(List list) {
-        markHasInput();
-        o5n mutableState = this.itemsState;
+        publishInput(this.itemsState, list, true);
+    }
+
+    // Updates the input flag first and then stores the value. Presence is passed in rather than
+    // derived from the value, because a null list still counts as input while a null Uri does not.
+    private void publishInput(o5n mutableState, Object value, boolean present) {
+        if (present) {
+            markHasInput();
+        } else {
+            markNoInput();
+        }
+        // The result is unused, but reading an observable state may itself be noticed, so the read
+        // stays ahead of the write.
         mutableState.getValue();
-        mutableState.setValue(list);
+        mutableState.setValue(value);
     }
 
     @Override
